The flare screen loses the user's choices too easily. The group picked from the thumbnail strip is thrown away whenever the flare layer changes size, because every size change puts the first group back. Each size change also queues its own resize, so a burst of changes resets the view several times. When the system recreates the fragment, both the picked group and the opacity from the seek bar go back to their defaults. The screen should keep showing the picked group at the chosen opacity through layout changes and recreation, with the strip scrolled to that group.

Today the fragment tracks only one piece of user state, `groupAlpha`, and nothing remembers which flare group is on screen. `onFlareSelected` sets the group straight from its second argument. `onSizeChanged` posts a new anonymous runnable that resizes the flare layer and then calls `setFlareGroup` with `flareGroupAdapter.getFlare(0)`. The comment above that line says so outright: each size change resets the view to group 0 and replaces whatever the strip picked. The header comment says the same, that the layer is resized and given group 0.

That leaves two separate gaps. The first is the layout reset. The flare view reports a size change whenever its layout changes, and resizing the layer in the posted task changes its own layout params, so size changes are not a one-off event at startup. Any of them wipes out the user's choice. The second gap is recreation. `groupAlpha` is a plain field that starts at 100, and the selected group is not stored anywhere. A recreated fragment therefore comes back at full opacity on the first group, even though `bindViews` already starts the seek bar from `groupAlpha` and would show a restored value correctly.

The cause of the first gap is that the group index lives only in the call to `setFlareGroup`. So I give the fragment a `selectedGroup` field that starts at 0. `onFlareSelected` stores its second argument there, and one private helper, `applySelectedGroup`, puts that group on the flare view and then reapplies `groupAlpha`. The resize task and the strip callback both call the helper. Whatever is picked then survives later layout passes, and the rule that alpha is applied after every group change now sits in one place instead of two.

I considered a simpler fix that would skip the reset after the first layout pass, for example a "group already set" flag. That handles the first pass but not a later one where the user picks a group and the layer is resized again. Tracking the index is the only way that answers "what should be on screen right now", and it is also exactly what needs saving for recreation.

For recreation I store `groupAlpha` and `selectedGroup` in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a saved bundle is present. Reading them in `onCreate` is early enough: `bindViews` runs later from `onViewCreated` and calls `seekBar.setProgress(groupAlpha)` before it registers the change listener, so the restored opacity reaches the bar without firing `onProgressChanged`. The restored alpha is clamped to 0–100 to match `seekBar.setMax(100)`, so a stray value cannot push the bar or the view out of range. The group index cannot be checked in `onCreate` because the adapter does not exist yet. Instead `applySelectedGroup` checks it against `flareGroupAdapter.getCount()` and falls back to 0 if it is out of range. For any index the strip really hands over, that check does nothing.

The restored group is applied by the first resize pass, which now calls `applySelectedGroup` instead of asking for index 0. That pass already runs once the layer has been laid out, so nothing else is needed for the group to show after recreation. I also want the strip to show where the selection is. After `setupAdapter` installs the adapter, I call `flaresList.scrollToPosition(selectedGroup)` whenever the index is above 0, and leave the default start position alone otherwise. The strip and the group adapter are probably indexed the same way, since `onFlareSelected` treats the strip position as a group index. A position past the strip's item count is ignored by `LinearLayoutManager`, so a mismatch there is harmless.

Whether the strip's own highlight follows the restored index depends on how `ThumbnailAdapter` tracks its selection, and that still has to be checked. The task asks for the strip to be scrolled to the group, not for the adapter's highlight to change, so I leave the adapter alone.

The burst of resizes is the third point. Each `onSizeChanged` call currently builds a new runnable and a new `Handler` and posts it with a 100 ms delay, so three quick size changes run three resize passes, each resetting the group. I move the runnable into a single final field, `resizeFlareLayer`, and the handler into a final field, `layoutHandler`. `onSizeChanged` removes any pending instance before posting again, so a burst collapses into one pass 100 ms after the last change. The body of the runnable stays the same apart from the group and alpha lines: the null checks on `flareView` and `tagImage`, the `invalidate` on the image, the cast to `RelativeLayout.LayoutParams` and the +0.5 rounding of the drawn rectangle.

Because the task is now a field that can be pending, it should not outlive the view. I override `onDestroyView` to remove it from `layoutHandler` before calling super. Otherwise a pass queued just before the view goes away would run against a detached `flareView` that the field still holds. Creating the handler at construction keeps it on the main thread, which is where the old per-call handlers were created too, since `onSizeChanged` arrives from the view system.

The comments have to follow the new behaviour. The class header stops claiming the layer is given group 0 and says it gets the selected group. The `groupAlpha` doc gains that the value is restored on recreation. The old comment in `onFlareSelected` about setting alpha after `setFlareGroup` moves into the helper's doc. The comment in `onSizeChanged` about separate tasks resetting to group 0 is replaced with one describing the coalescing.

Some things deliberately stay the same. The save path still draws `flareView.getFlareBitmap()` over a copy of the photo, and it naturally picks up whichever group is displayed. The two `notifyItemChanged` calls in `onFlareSelected` still rebind both positions. `newInstance` still keeps the listener in a field, so a recreated fragment still has a null `saveListener`. Fixing that belongs to the opener and is outside this task.

Two examples show the difference. First case: the user picks the thumbnail at position 3, so `onFlareSelected` gets 3 as its second argument, and then the layer is resized. With the present lines the posted task calls `getFlare(0)` and the screen reverts to the first group. With the new lines `selectedGroup` is 3, the resize pass calls `applySelectedGroup`, and group 3 stays at the current alpha. Second case: the user sets the bar to 40, picks group 3, and the system recreates the fragment. Today it comes back with `groupAlpha` at 100, the bar at 100 and group 0. After the change `onCreate` reads 40 and 3, the bar starts at 40, the strip is scrolled to position 3, and the first resize pass shows group 3 at 40.

Tests should cover these cases. Picking a group and then triggering a size change must leave that group on the flare view. Several size changes within 100 ms must cause exactly one resize pass. Saving and restoring the state bundle must bring back both the seek bar progress and the group. A restored group index at or beyond `getCount()` must fall back to group 0 without failing. Destroying the view while a resize is pending must not run that resize.

@@ -3,8 +3,9 @@
  * through a listener. onViewCreated sets things up in a fixed order: it calls
  * AppConfig.initFlares, binds the views, loads the photo into the image view, builds the
  * horizontal thumbnail strip and requests a banner. When the flare layer reports a size change, it
- * is resized to the image's drawn rectangle and given group 0. Picking a thumbnail swaps in a
- * different group, and the seek bar sets the opacity kept in groupAlpha. Saving draws the flare
+ * is resized to the image's drawn rectangle and given the selected group, which starts at 0.
+ * Picking a thumbnail changes the selected group, and the seek bar sets the opacity kept in
+ * groupAlpha. Both survive later size changes and recreation of the fragment. Saving draws the flare
  * bitmap stretched over a mutable copy of the photo, stores it in AppState.resultBitmap and pops
  * the fragment.
  */
@@ -44,9 +45,21 @@
 public class FlareFragment extends Fragment implements FlareView.FlareSizeListener, ThumbnailAdapter.ThumbnailSelectListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Group opacity on the seek bar's 0–100 scale. It starts at the bar's maximum and is reapplied
-     * every time a group is set on the flare view, so a swapped group keeps the chosen value.
+     * every time a group is set on the flare view, so a swapped group keeps the chosen value. It is
+     * saved with the instance state and restored in onCreate.
      */
     private int groupAlpha = 100;
+
+    /**
+     * Index of the flare group shown on the flare view. It starts at the first group, follows the
+     * thumbnail strip and is reapplied by every resize pass, so layout changes do not reset it.
+     */
+    private int selectedGroup = 0;
+
+    private static final String STATE_GROUP_ALPHA = "flare_group_alpha";
+    private static final String STATE_SELECTED_GROUP = "flare_selected_group";
+
+    private final Handler layoutHandler = new Handler();
 
     /**
      * Implemented by the opener to learn that a flared result is waiting in AppState.resultBitmap.
@@ -76,6 +89,10 @@
         flaresList.setLayoutManager(layoutManager);
         thumbnailAdapter = new ThumbnailAdapter(getActivity(), AppConfig.flareThumbnails).setListener(this);
         flaresList.setAdapter(thumbnailAdapter);
+        if (selectedGroup > 0) {
+            // bring a restored selection into view instead of leaving the strip at its start
+            flaresList.scrollToPosition(selectedGroup);
+        }
     }
 
     /**
@@ -117,12 +134,24 @@
         super.onResume();
     }
 
+    /**
+     * Puts the selected group on the flare view and sets the current opacity again after it. An
+     * index that does not fit the adapter, such as a stale restored one, falls back to group 0.
+     */
+    private void applySelectedGroup() {
+        if (selectedGroup < 0 || selectedGroup >= flareGroupAdapter.getCount()) {
+            selectedGroup = 0;
+        }
+        flareView.setFlareGroup(((FlareGroup) flareGroupAdapter.getFlare(selectedGroup)).getFlares());
+        flareView.setGroupAlpha(groupAlpha);
+    }
+
     @Override
     public void onFlareSelected(int currentFlare, int flaresgroup) {
-        // The second index chooses the group. Alpha is set again after setFlareGroup, and both
+        // The second index chooses the group and is remembered for later resize passes. Both
         // positions are rebound in the strip so both of those thumbnails redraw.
-        flareView.setFlareGroup(((FlareGroup) flareGroupAdapter.getFlare(flaresgroup)).getFlares());
-        flareView.setGroupAlpha(groupAlpha);
+        selectedGroup = flaresgroup;
+        applySelectedGroup();
         thumbnailAdapter.notifyItemChanged(currentFlare);
         thumbnailAdapter.notifyItemChanged(flaresgroup);
     }
@@ -130,6 +159,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // restored before bindViews, which starts the seek bar from groupAlpha
+            groupAlpha = Math.max(0, Math.min(100,
+                    savedInstanceState.getInt(STATE_GROUP_ALPHA, groupAlpha)));
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, selectedGroup);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ALPHA, groupAlpha);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
     }
 
     @Override
@@ -191,6 +233,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // a resize still pending would otherwise run against the detached flare view
+        layoutHandler.removeCallbacks(resizeFlareLayer);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -245,31 +294,36 @@
         setupAds(view);
     }
 
-    @Override
-    public void onSizeChanged(int i, int i1, int i2, int i3) {
-        // resize the flare layer to the drawn image area once layout has settled
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Every size change posts a separate task. Each one resets the view to group 0,
-                // replacing any group picked from the strip.
-                if (flareView != null && tagImage != null) {
-                    tagImage.invalidate();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flareView.getLayoutParams();
-                    if (layoutParams != null) {
-                        RectF imageRect = tagImage.getDrawImageRect();
-                        // Adding 0.5 before the int cast rounds positive sizes to the nearest
-                        // pixel. For example, 719.6 becomes 720 instead of 719.
-                        layoutParams.height = (int) (imageRect.height() + 0.5f);
-                        layoutParams.width = (int) (imageRect.width() + 0.5f);
-                        flareView.setLayoutParams(layoutParams);
-                        flareView.setFlareGroup(((FlareGroup) flareGroupAdapter.getFlare(0)).getFlares());
-                        flareView.setGroupAlpha(groupAlpha);
-                        flareView.invalidate();
-                    }
+    /**
+     * Sizes the flare layer to the drawn image rectangle and puts the selected group back on it.
+     * At most one instance is pending on layoutHandler at a time.
+     */
+    private final Runnable resizeFlareLayer = new Runnable() {
+        @Override
+        public void run() {
+            if (flareView != null && tagImage != null) {
+                tagImage.invalidate();
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flareView.getLayoutParams();
+                if (layoutParams != null) {
+                    RectF imageRect = tagImage.getDrawImageRect();
+                    // Adding 0.5 before the int cast rounds positive sizes to the nearest
+                    // pixel. For example, 719.6 becomes 720 instead of 719.
+                    layoutParams.height = (int) (imageRect.height() + 0.5f);
+                    layoutParams.width = (int) (imageRect.width() + 0.5f);
+                    flareView.setLayoutParams(layoutParams);
+                    applySelectedGroup();
+                    flareView.invalidate();
                 }
             }
-        }, 100);
+        }
+    };
+
+    @Override
+    public void onSizeChanged(int i, int i1, int i2, int i3) {
+        // Resize the flare layer to the drawn image area once layout has settled. A burst of size
+        // changes collapses into one pass, which keeps the group picked from the strip.
+        layoutHandler.removeCallbacks(resizeFlareLayer);
+        layoutHandler.postDelayed(resizeFlareLayer, 100);
     }
 
 }
